The island tracks the foreground app and ignores keyboards, but it reads the list of enabled keyboards only once per service session. If that first lookup fails, an empty list is kept for good. A keyboard that is enabled or switched later is then counted as the foreground app. While the user types, the island can appear over an app the user put on the hidden list. Keyboard changes should be picked up during the session, and a failed lookup should be retried rather than kept. A keyboard that was already recorded as the foreground app should give way to the app that was really in front.

Today `onAccessibilityEvent` looks at every `TYPE_WINDOW_STATE_CHANGED` event. It skips this app and the system UI, then checks `inputMethodPackages`. If that field is null, the method asks `InputMethodManager.getEnabledInputMethodList()` for the enabled keyboards and turns the result into a set of package names. Whatever comes out is stored in the field and never rebuilt. A null manager, a null list or a thrown error all become `EmptySet.INSTANCE`, and that empty set is cached too. The field's own javadoc says so, and so does the comment above the lookup: keyboards are "not filtered for the life of the service".

The lookup feeds the hidden-apps rule. `updateState` sets `isHidden` when `lastPackageName` is in the hidden-apps list. `lastPackageName` is only overwritten by a non-keyboard package that differs from the current one. Suppose the cache is stale or empty. Then a keyboard window that raises a window-state event becomes the tracked package. The app underneath is forgotten, `isHidden` turns false, and the island shows over the very app the user hid. All of this follows from a cache that is filled once and never checked again.

Here is a concrete case. At connect time the enabled set is {a.kbd}, and the user is in com.video, which is on the hidden list. The user then enables x.kbd in settings and starts typing. Under the present code, the event from x.kbd passes the filter. `lastPackageName` becomes x.kbd, `updateState(new ActionSwitch(8))` runs, and `shouldHide` comes out false. Under the new code, changing the setting drops the cache. The observer rebuilds it at once, x.kbd is in the rebuilt set, and `lastPackageName` stays com.video. The island stays hidden.

I want keyboard changes to reach the service without polling. The platform keeps the enabled and default keyboards in `Settings.Secure.ENABLED_INPUT_METHODS` and `Settings.Secure.DEFAULT_INPUT_METHOD`. A `ContentObserver` on both URIs fires whenever either one is written. I build the observer in the constructor on `this.handler`. That handler is bound to the main looper, so its `onChange` runs on the same thread as the accessibility events and the state updates. I rejected a broadcast receiver for `ACTION_INPUT_METHOD_CHANGED`, because that broadcast is about switching the current keyboard. Enabling a keyboard in settings does not necessarily send it, but it always writes the enabled-methods setting.

The observer is registered in `onServiceConnected`, right after the screen receiver, through `getContentResolver().registerContentObserver` with `notifyForDescendants` false. One observer instance serves both URIs, which the resolver allows. The calls are wrapped in a try/catch that records the failure with `ResultKt.createFailure`, matching how addView and receiver unregistering are handled. If registering fails, the service still works, just without live refresh. `onServiceConnected` also resets the cache and the retry timestamp, so a reconnect starts clean. `release` unregisters the observer in the same guarded way and clears the cache, the retry time and the remembered previous package. `release` can run twice, from `onUnbind` and again from `onDestroy`. The second unregister is harmless because it is caught, and I update the `onUnbind` comment to mention the observer. Any `onChange` already posted to the handler is removed by the existing `removeCallbacksAndMessages(null)`.

Next, the lookup becomes a method of its own, `loadInputMethodPackages`. It returns the cache when there is one. Otherwise it runs the same InputMethodManager query as today, with the same nesting and the same catch. The difference is in how failures are handled. A null manager, a null list or a thrown error gives an empty set for that call only. Nothing is stored, and `inputMethodRetryAt` is set to `SystemClock.uptimeMillis()` plus a 30000 ms delay. Until that time passes, later calls return the empty set without querying again. That keeps a broken input-method service from being hit on every window event, while still letting it recover. A successful lookup is cached even when the list is empty, because an empty result then really means no enabled keyboards, and it clears the retry time. I use uptime rather than `System.currentTimeMillis()` so that a wall-clock change cannot push the retry far into the future.

Dropping the cache alone does not repair the state. A keyboard may already have been recorded as `lastPackageName`, either before the observer fired or while the lookup was failing. To undo that, I keep one more field, `previousPackageName`. `onAccessibilityEvent` sets it to the old value whenever it replaces `lastPackageName`. A helper, `dropKeyboardFromTracking(Set)`, then checks whether the tracked package is in the given keyboard set. If it is, the helper restores the previous package, or null if that one is also a keyboard, clears the previous slot, and returns true. Restoring only one step back is deliberate. A keyboard window normally sits directly over the app being typed into, so the entry before it is the right app. A second keyboard in between is rare, and in that case null simply falls back to "not hidden", which is what happens today anyway.

The helper has two callers. `invalidateInputMethodPackages` is what the observer's `onChange` calls. It drops the cache and resets the retry time, rebuilds the set at once and runs the correction. When the correction changes the tracked package and the hidden list is not empty, it calls `updateState(new ActionSwitch(8))`, the same action a package switch uses today. The other caller is `onAccessibilityEvent`, which runs the correction on every event that passes its package filters before its usual comparison. This covers the case where the set was empty because of a failed lookup and is only filled by a later event. The event path then raises one update if either the package changed or the correction changed it, still gated by a non-empty hidden list, as today. Because the two cases are merged, a correction that restores exactly the package of the current event still yields one update, not zero or two.

Several things stay put. `updateState`, `renderIsland` and the rules in the `decide` block are untouched, as are the system UI and own-package filters. The `Set` type of `inputMethodPackages` is also unchanged. Other code reaches this class only through `updateState` and `windowManager`, so those callers see no difference. The only behaviour they could notice is an extra hidden-apps update after a keyboard setting changes, and it uses the action that already exists.

There are edge cases to consider. The observer can fire before `prefs` exists only in theory, because it is registered inside `onServiceConnected` after prefs is created. If it did fire early, `updateState` would return anyway when prefs is null. It can also fire when the window is gone, after `addView` has failed. `updateState` then schedules expiry as usual and `renderIsland` stays a no-op, which matches the present behaviour for other inputs. The content-observer callback and the events share the main looper, so the new fields need no locking.

For tests, I would pin down several behaviours. After a simulated change to the enabled-methods setting, the next lookup queries InputMethodManager again rather than returning the old set. A thrown lookup returns an empty set and leaves `inputMethodPackages` null. A second call within the retry window does not query, and a call after it does. Recording app A and then keyboard K, followed by an invalidation that now lists K, must leave `lastPackageName` at A and trigger exactly one update when the hidden list is non-empty. Recording K over a null previous package should leave `lastPackageName` null.

A second worked example covers the failure path. The first event arrives while the input-method service throws. Today the cache becomes an empty set forever, and every keyboard after that is tracked. With the new code, the empty set is returned only for that event, and `inputMethodRetryAt` is set 30000 ms ahead. Suppose the keyboard k.kbd was recorded as `lastPackageName` over com.video. The first event after the retry time rebuilds the set {k.kbd}. The correction puts com.video back and raises one update, so the island hides again.

I also mend the class header comment, which lists the inputs the service reacts to, so that it names keyboard setting changes. I reword the stale javadoc on `inputMethodPackages`, which still says the cache is never rebuilt.

@@ -2,7 +2,8 @@
  * Runs as an accessibility service that keeps one overlay window near the top of the screen and
  * draws a Compose view inside it, placed around the top display cutout or, when there is none,
  * around a small dot it places itself. Inputs arrive as foreground-window events, configuration
- * changes and screen broadcasts; each one goes through updateState, which applies a transform to
+ * changes, screen broadcasts and keyboard setting changes; those that affect the island go through
+ * updateState, which applies a transform to
  * islandState, folds in the preference-driven flags and schedules the next expiry wake-up.
  * renderIsland then turns that state into a Frame and a DrawnState, publishes it to the Compose
  * snapshot state and resizes the window, sometimes after a delay. onServiceConnected must run
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Gravity;
@@ -96,6 +100,10 @@
 public final class IslandService extends AccessibilityService implements IslandUpdater {
    public static final int ZERO_VALUE;
    /**
+    * Uptime delay, in milliseconds, before a failed input-method lookup is tried again.
+    */
+   public static final long INPUT_METHOD_RETRY_DELAY = 30000L;
+   /**
     * Bound to the main looper, so every post, the expiry wake-up and any deferred layout update
     * run on the UI thread.
     */
@@ -119,10 +127,26 @@
     */
    public String lastPackageName;
    /**
-    * Lazily built cache of enabled input-method packages. Once it is filled, including with an
-    * empty set after a failure, it is never rebuilt.
+    * Lazily built cache of enabled input-method packages. It is filled only by a lookup that
+    * succeeds, and it is dropped whenever the enabled or default keyboard setting changes, so the
+    * list is read again.
     */
    public Set inputMethodPackages;
+   /**
+    * Uptime before which a failed input-method lookup is not tried again; zero when the last lookup
+    * succeeded or none has failed.
+    */
+   public long inputMethodRetryAt;
+   /**
+    * Tracked package that came before lastPackageName, kept so that a package later found to be a
+    * keyboard can be replaced by the app that was in front before it.
+    */
+   public String previousPackageName;
+   /**
+    * Watches the enabled and default keyboard settings and drops the input-method cache when either
+    * changes. It posts to handler, so its callback runs on the main thread.
+    */
+   public final ContentObserver inputMethodObserver;
    public FrameLayout rootLayout;
    public ComposeView composeView;
    public WindowManager.LayoutParams layoutParams;
@@ -147,6 +171,12 @@
       this.islandState = new IslandState();
       this.expiryRunnable = new MergedRunnable(8, this);
       this.screenReceiver = new DeviceEventReceiver(this, 1);
+      this.inputMethodObserver = new ContentObserver(this.handler) {
+         @Override
+         public void onChange(boolean selfChange) {
+            IslandService.this.invalidateInputMethodPackages();
+         }
+      };
    }
 
    /**
@@ -556,6 +586,89 @@
       this.renderIsland(false);
    }
 
+   /**
+    * Returns the enabled input-method packages, reading them when the cache is empty. A lookup
+    * that finds no manager or no list, or that throws, gives an empty set for this call only; the
+    * cache stays empty and no new lookup is made before the retry delay has passed.
+    */
+   public final Set loadInputMethodPackages() {
+      Set cached = this.inputMethodPackages;
+      if(cached != null) {
+         return cached;
+      }
+      long now = SystemClock.uptimeMillis();
+      if(now < this.inputMethodRetryAt) {
+         return EmptySet.INSTANCE;
+      }
+
+      Object result;
+      try {
+         InputMethodManager imm = this.getSystemService(InputMethodManager.class);
+         if(imm != null) {
+            Iterable enabledMethods = imm.getEnabledInputMethodList();
+            if(enabledMethods != null) {
+               ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledMethods, 10));
+               for(InputMethodInfo info : (Iterable<InputMethodInfo>)enabledMethods) {
+                  names.add(info.getPackageName());
+               }
+               result = CollectionsKt.toSet(names);
+            } else {
+               result = null;
+            }
+         } else {
+            result = null;
+         }
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
+      }
+
+      Set imePackages = (Set)(!(result instanceof Result.Failure) ? result : null);
+      if(imePackages == null) {
+         this.inputMethodRetryAt = now + INPUT_METHOD_RETRY_DELAY;
+         return EmptySet.INSTANCE;
+      }
+      // A successful lookup is cached even when it is empty, since then there are really no
+      // enabled keyboards.
+      this.inputMethodRetryAt = 0L;
+      this.inputMethodPackages = imePackages;
+      return imePackages;
+   }
+
+   /**
+    * When the tracked package turns out to be a keyboard, puts back the package tracked before it,
+    * or null when that one is a keyboard too, and returns true. Returns false when nothing changes.
+    */
+   public final boolean dropKeyboardFromTracking(Set imePackages) {
+      String lastPkg = this.lastPackageName;
+      if(lastPkg == null || !imePackages.contains(lastPkg)) {
+         return false;
+      }
+      String previous = this.previousPackageName;
+      if(previous != null && imePackages.contains(previous)) {
+         previous = null;
+      }
+      this.lastPackageName = previous;
+      this.previousPackageName = null;
+      return true;
+   }
+
+   /**
+    * Drops the input-method cache and reads it again at once. If the new list shows that the
+    * tracked package is a keyboard, tracking is corrected and, when some app is in the hidden list,
+    * the state is updated.
+    */
+   public final void invalidateInputMethodPackages() {
+      this.inputMethodPackages = null;
+      this.inputMethodRetryAt = 0L;
+      Set imePackages = this.loadInputMethodPackages();
+      if(this.dropKeyboardFromTracking(imePackages)) {
+         PrefsStore store = this.prefs;
+         if(store != null && !store.loadHiddenApps().isEmpty()) {
+            this.updateState(new ActionSwitch(8));
+         }
+      }
+   }
+
    @Override
    public final void onAccessibilityEvent(AccessibilityEvent event) {
       // Only window-state changes count as a foreground app switch. This app, the system UI and
@@ -566,44 +679,23 @@
          if(pkg != null) {
             String pkgStr = pkg.toString();
             if(pkgStr != null && !Intrinsics.areEqual(pkgStr, this.getPackageName()) && !Intrinsics.areEqual(pkgStr, "com.android.systemui")) {
-               Set imePackages = this.inputMethodPackages;
-               // The lookup runs once. A null manager, a null list or a thrown error all leave an
-               // empty set that is cached, so keyboards are then not filtered for the life of the
-               // service.
-               if(imePackages == null) {
-                  Object result;
-                  try {
-                     InputMethodManager imm = this.getSystemService(InputMethodManager.class);
-                     if(imm != null) {
-                        Iterable enabledMethods = imm.getEnabledInputMethodList();
-                        if(enabledMethods != null) {
-                           ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledMethods, 10));
-                           for(InputMethodInfo info : (Iterable<InputMethodInfo>)enabledMethods) {
-                              names.add(info.getPackageName());
-                           }
-                           result = CollectionsKt.toSet(names);
-                        } else {
-                           result = null;
-                        }
-                     } else {
-                        result = null;
-                     }
-                  } catch (Throwable e) {
-                     result = ResultKt.createFailure(e);
-                  }
-
-                  imePackages = (Set)(!(result instanceof Result.Failure) ? result : null);
-                  if(imePackages == null) {
-                     imePackages = EmptySet.INSTANCE;
-                  }
-                  this.inputMethodPackages = imePackages;
-               }
+               // The list is cached after a successful lookup and dropped when keyboard settings
+               // change. A failed lookup gives an empty set for now and is retried after a delay.
+               Set imePackages = this.loadInputMethodPackages();
+               // A keyboard recorded while the list was stale or empty is replaced by the app
+               // tracked before it.
+               boolean corrected = this.dropKeyboardFromTracking(imePackages);
+               boolean changed = false;
 
                // Repeated events from the same app are ignored. The package is recorded even when
                // no update follows, but an update is only needed when some app is in the hidden
                // list.
                if(!imePackages.contains(pkgStr) && !Intrinsics.areEqual(pkgStr, this.lastPackageName)) {
+                  this.previousPackageName = this.lastPackageName;
                   this.lastPackageName = pkgStr;
+                  changed = true;
+               }
+               if(changed || corrected) {
                   PrefsStore store = this.prefs;
                   if(store != null && !store.loadHiddenApps().isEmpty()) {
                      this.updateState(new ActionSwitch(8));
@@ -698,6 +790,17 @@
       // Screen off, screen on and user-present broadcasts go to screenReceiver, which can then
       // drive keyguard refreshes.
       ReceiverRegistrar.register(this, receiver, filter);
+      // Changes to the enabled or default keyboard drop the cached input-method list, so a
+      // keyboard enabled later is still not taken for the foreground app. A failed registration
+      // is dropped and only loses the live refresh.
+      this.inputMethodPackages = null;
+      this.inputMethodRetryAt = 0L;
+      try {
+         this.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, this.inputMethodObserver);
+         this.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, this.inputMethodObserver);
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
       // This first update sets the keyguard flag and, through updateState, schedules expiry and
       // renders.
       this.refreshKeyguardState();
@@ -717,8 +820,8 @@
 
    @Override
    public final boolean onUnbind(Intent intent) {
-      // release can run here and again from onDestroy. The receiver and view removals are wrapped
-      // in catches and rootLayout is cleared, so the second pass skips the view removal.
+      // release can run here and again from onDestroy. The receiver, observer and view removals are
+      // wrapped in catches and rootLayout is cleared, so the second pass skips the view removal.
       this.release();
       return super.onUnbind(intent);
    }
@@ -747,6 +850,15 @@
       } catch (Throwable e) {
          ResultKt.createFailure(e);
       }
+
+      try {
+         this.getContentResolver().unregisterContentObserver(this.inputMethodObserver);
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+      this.inputMethodPackages = null;
+      this.inputMethodRetryAt = 0L;
+      this.previousPackageName = null;
 
       FrameLayout root = this.rootLayout;
       if(root != null) {
